The gift exchange screen handles the result of an exchange carelessly. If the answer arrives while the user is away from the screen, success is passed to the host at once and an error message times out unseen, although points may already be spent. A second request during a running exchange is also sent. In addition, loads from an earlier visit can switch progress off while newer ones are pending. Wanted: a result that arrives in the background waits until the user returns, only one exchange runs at a time, and progress reflects only the current visit's loads.

The screen has two kinds of work with different needs. Loading the gift and the balance is repeatable, and onStart repeats it on every return. The exchange spends points, so it must not be repeated by accident and its answer matters. Today both kinds go into the one disposables container, which lives until onDestroy, and neither kind takes any notice of whether the screen is started.

The exchange result suffers most. The success handler in startExchange calls listener?.onExchangeSuccess as soon as the answer reaches the main thread, even if the fragment is stopped by then. The host probably opens the gift page from that call, and the platform may refuse or hide such a launch from the background. The failure handler ends in showError, which only asks whether view is non-null. A stopped fragment normally still has its view, so a LENGTH_LONG snackbar runs out while nobody is looking.

The second weakness is that the apply callback starts an exchange unconditionally. If it fires twice for itemId 7 before the first answer, exchangeGift(7) is subscribed twice. The first answer then sets isExchanging to false while the second request is still running, so progress can also stop early. The view model or the host's progress display may block the second tap, but that would have to be checked. The function that spends the points should not depend on it.

The third weakness is in the loads. Suppose the balance has loaded, the gift load is pending, and the user leaves and comes back. onStart subscribes to both loads again and both flags become false. If the old gift load now answers, it sets isGiftLoaded to true, and when the new balance arrives the expression is !(true && true) || false, which is false. Progress goes off although the gift load of this visit is still pending.

There is also a threading problem behind the flags. In all three streams doOnEvent stands above observeOn, so the flags change and updateProgress calls the host on whatever thread the repository emits on. If that is a worker thread, the host is told to change its progress display from there. It would also undermine any cancellation, because an old load could still write its flag from a worker while the main thread is resetting it. I therefore move observeOn above doOnEvent in each stream.

For the loads I give them their own CompositeDisposable and clear it in onStop. Nothing of value is lost, since the next onStart loads both values anyway. Because delivery and disposal now both happen on the main thread, a cleared load cannot reach doOnEvent afterwards. In the example above, the old gift load is gone, so after the new balance arrives the expression is !(true && false) || false, which is true, and progress stays on until the current gift load ends.

Another option is to keep a pending load and skip the new one on return. I decide against it, because the user may have left precisely to earn or spend points, and a request from before that could carry an outdated balance. Restarting keeps the present rule that each return reloads both values.

The exchange must not be cancelled in onStop, because the server may already have processed it. It therefore stays in disposables and runs on until onDestroy. What it needs is a place to keep its outcome. I replace the isExchanging boolean with a small sealed class whose states are idle, running, succeeded with the Uri, and failed with the error. One value then answers whether an exchange may start, whether progress is on, and whether something is waiting to be reported. A boolean plus two nullable fields would allow combinations that make no sense.

Delivery goes through one function, called from the result handlers and from onStart. It returns if the screen is not started or the exchange is still running; otherwise it resets the state to idle and only then calls the host or showError. Resetting first means that an outcome is handed on once, even if the host reacts by stopping the screen straight away. When the screen is started, an answer passes through immediately, with progress updated before the result as today.

I track the started state with a field of the fragment, set in onStart and cleared in onStop. The fragment's lifecycle object moves to its started state only after onStart has returned, so asking it inside onStart would give the wrong answer. Being resumed is too strict a condition, because in multi-window mode a screen can be visible without being resumed. In onStart the delivery comes after both loads are subscribed, so the host hears about progress first and the held result second.

With itemId 7 and the user away, an answer that carries a url currently triggers onExchangeSuccess at that moment. Under the new behaviour the state becomes Succeeded with the parsed Uri, the host is not called, and the next onStart hands over the same Uri. If apply fires twice while the screen is started, the first call moves the state to Running and the second returns before it reaches the repository. After a failure has been shown the state is idle, so the user can try again.

Some limits remain. If the fragment is destroyed while an exchange is running or a result is held, that result is still lost. Saving it in the instance state would seldom help, because the state is usually saved when the screen stops, before a background answer arrives. A held error is also logged only when it is shown. Surviving destruction needs an owner outside this fragment, which is a separate piece of work. Cancelling loads more often may also surface errors that Rx cannot deliver after disposal; the application's Rx error handler probably covers that already, but it should be confirmed.

For callers the contract stays compatible. ExchangeGiftActivity implements OnFragmentInteractionListener and creates the fragment through newInstance, and neither needs to change. The host may now receive onExchangeSuccess during the fragment's onStart, where it already receives the title and the progress. If it runs a synchronous fragment transaction in that callback, that would fail there, so its implementation deserves a look.

Tests should control the repository streams and the main scheduler. One test stops the fragment, completes the exchange, and expects no host call until the next start and exactly one call after it. The same sequence with an error should show the snackbar only after the return. Another test invokes apply twice and expects a single exchangeGift call, then completes it and expects a later call to go through. A last test leaves with a gift load pending, returns, and checks that progress stays on until the new loads have ended, whatever the old stream emits.

@@ -1,14 +1,14 @@
 /*
  * Shows one gift and the customer's current points, and lets the user exchange points for that
  * gift. onStart subscribes to two repository loads that fill GiftExchangeViewModel, and the view
- * model's apply callback starts the exchange. Every subscription goes into one
- * CompositeDisposable, which is created in onCreate and disposed in onDestroy. Three flags shared
- * by these streams drive updateProgress. The host activity receives progress, the title and, after
- * a successful exchange, the gift URL.
+ * model's apply callback starts the exchange. The loads belong to one start and are cancelled in
+ * onStop. The exchange runs on until onDestroy, and a result that arrives while the screen is
+ * stopped is held and delivered on the next start. Two load flags and the exchange state drive
+ * updateProgress; all of them change on the main thread only. The host activity receives progress,
+ * the title and, after a successful exchange, the gift URL.
  */
 package jp.oblato.minimo.ui.point
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +42,17 @@
     fun onExchangeSuccess(uri: Uri)
   }
 
+  /**
+   * Where the exchange stands. A finished exchange keeps its outcome here until the screen is
+   * started and the outcome has been handed on; after that the state is Idle again.
+   */
+  private sealed class ExchangeState {
+    object Idle : ExchangeState()
+    object Running : ExchangeState()
+    class Succeeded(val giftUri: Uri) : ExchangeState()
+    class Failed(val error: Throwable) : ExchangeState()
+  }
+
   @Inject
   lateinit var pointRepository: CustomerPointRepository
 
@@ -58,12 +69,24 @@
   private val viewModel: GiftExchangeViewModel = GiftExchangeViewModel().apply {
     exchangeListener = object : GiftExchangeViewModel.ExchangeItemListener {
       override fun apply(view: View, itemId: Int) {
-        disposables.add(startExchange(view, itemId))
-      }
-    }
-  }
+        startExchange(itemId)
+      }
+    }
+  }
+  /**
+   * Holds the exchange only. It is not touched in onStop, because the points may already be spent
+   * and the result still has to reach the user.
+   */
   private lateinit var disposables: CompositeDisposable
-  private var isExchanging = false
+  /**
+   * Holds the loads of the current start; cleared in onStop, since the next start loads again.
+   */
+  private val loadDisposables = CompositeDisposable()
+  private var exchangeState: ExchangeState = ExchangeState.Idle
+  /**
+   * True from onStart to onStop; results of an exchange are delivered only in between.
+   */
+  private var isOnScreen = false
   private var isPointLoaded = false
   private var isGiftLoaded = false
   private val onError = ::showError
@@ -112,55 +135,99 @@
 
   /**
    * Runs on every start, so each return to the screen reloads both the gift and the point balance.
+   * The result of an exchange that ended while the screen was stopped is delivered last, after the
+   * loads have reported their progress.
    */
   override fun onStart() {
     super.onStart()
+    isOnScreen = true
     listener?.setTitle(getString(R.string.title_activity_gift_exchange))
-    disposables.add(loadGift(giftId))
-    disposables.add(loadCurrentPoint())
+    loadDisposables.add(loadGift(giftId))
+    loadDisposables.add(loadCurrentPoint())
+    deliverExchangeResult()
+  }
+
+  /**
+   * Cancels the loads, so that a late answer cannot mark the loads of the next start as finished.
+   * A running exchange goes on.
+   */
+  override fun onStop() {
+    isOnScreen = false
+    loadDisposables.clear()
+    super.onStop()
   }
 
   private fun updateProgress() {
     // Progress stays on until both loads finish and while an exchange runs; e.g. points loaded,
     // gift pending, not exchanging gives !(true && false) || false = true.
-    listener?.onProgressChange(!(isPointLoaded && isGiftLoaded) || isExchanging)
-  }
-
-  /**
-   * The flag is set on subscribe and cleared by doOnEvent on success or error alike, before the
-   * result moves to the main thread; on success the returned url goes to the host as a Uri.
-   */
-  @SuppressLint("CheckResult")
-  private fun startExchange(view: View, itemId: Int): Disposable =
-      pointRepository.exchangeGift(itemId)
-          .doOnSubscribe {
-            isExchanging = true
-            updateProgress()
-          }
-          .doOnEvent { _, _ ->
-            isExchanging = false
-            updateProgress()
-          }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            Timber.v("item url:%s", it.url)
-            listener?.onExchangeSuccess(Uri.parse(it.url))
-          }, onError)
+    listener?.onProgressChange(
+        !(isPointLoaded && isGiftLoaded) || exchangeState == ExchangeState.Running)
+  }
+
+  /**
+   * Runs one exchange at a time: each one spends points, so a request is ignored while another
+   * exchange is running or its result is still held. The answer moves to the main thread first;
+   * there doOnEvent ends the running state on success or error alike, and the outcome is stored
+   * before it is delivered.
+   */
+  private fun startExchange(itemId: Int) {
+    if (exchangeState != ExchangeState.Idle) {
+      return
+    }
+    disposables.add(
+        pointRepository.exchangeGift(itemId)
+            .doOnSubscribe {
+              exchangeState = ExchangeState.Running
+              updateProgress()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+              exchangeState = ExchangeState.Idle
+              updateProgress()
+            }
+            .subscribe({
+              Timber.v("item url:%s", it.url)
+              exchangeState = ExchangeState.Succeeded(Uri.parse(it.url))
+              deliverExchangeResult()
+            }, {
+              exchangeState = ExchangeState.Failed(it)
+              deliverExchangeResult()
+            }))
+  }
+
+  /**
+   * Hands a finished exchange on: the gift Uri to the host, an error to showError. While the
+   * screen is stopped the outcome stays in exchangeState, and onStart calls this again. The state
+   * is reset before the call, so each outcome is delivered once.
+   */
+  private fun deliverExchangeResult() {
+    val result = exchangeState
+    if (!isOnScreen || result == ExchangeState.Running) {
+      return
+    }
+    exchangeState = ExchangeState.Idle
+    when (result) {
+      is ExchangeState.Succeeded -> listener?.onExchangeSuccess(result.giftUri)
+      is ExchangeState.Failed -> showError(result.error)
+      else -> Unit
+    }
+  }
 
   /**
    * Clears isPointLoaded on subscribe and sets it on either outcome, so a failed load still lets
-   * progress stop; the point value reaches the view model on the main thread.
+   * progress stop. The outcome is handled on the main thread, where onStop also cancels the load,
+   * so a cancelled load never sets the flag.
    */
   private fun loadCurrentPoint(): Disposable = pointRepository.currentPointOld()
       .doOnSubscribe {
         isPointLoaded = false
         updateProgress()
       }
+      .observeOn(AndroidSchedulers.mainThread())
       .doOnEvent { _, _ ->
         isPointLoaded = true
         updateProgress()
       }
-      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         viewModel.currentPoint = it.point
       }, onError)
@@ -175,11 +242,11 @@
           isGiftLoaded = false
           updateProgress()
         }
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnEvent { _, _ ->
           isGiftLoaded = true
           updateProgress()
         }
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           viewModel.imageUrl = it.imageUrl
           viewModel.itemName = it.giftName
@@ -194,8 +261,8 @@
 
   private fun showError(error: Throwable) {
     val message = MinimoException.getUserErrorMessage(getString(R.string.error_message), error)
-    // Shows a snackbar only while the view exists, since errors can arrive after it is gone; the
-    // error is logged either way.
+    // Errors get here only while the screen is started, so the view should exist; without one the
+    // snackbar is skipped. The error is logged either way.
     val rootView = view
     rootView?.let {
       SnackbarUtils.make(rootView, message, Snackbar.LENGTH_LONG).show()
